The payment form can only work with the amount and payment method it was opened with. Both come from the fragment arguments, so a customer who wants another amount or method has to leave the form and open it again.

Let the form hand over a new amount and method while it is open. The required fields should be requested again for that pair, and a later login should carry it too. Answers that belong to an earlier choice must not reach the view. Handing over the pair already in force should do nothing, and forms that never change it must behave as they do today.

The amount and the payment method enter this presenter in one place. When the required fields are requested, both are read from the fragment arguments, with 15 and an empty string as fallbacks, and written into the customer model. Nothing in the presenter can hold a different pair, so every reload asks for the fields of the original choice. That is fine while the choice is made on an earlier screen, but it leaves the form with no way to offer the choice itself.

One way round this is for the fragment to rewrite its own arguments and call loadViewData again. That would make the request carry the new values, but it uses the arguments as mutable state and does nothing about answers already on their way. It also leaves the login to chance, because startLoginRequest passes on whatever customer model it is given. I prefer the presenter to own the changed pair, since it builds the one request and sends the other.

So the presenter gets a public method that takes an amount and a method, remembers them and goes through loadViewData. That path already shows the loading state and then requests the fields, which is exactly what a changed choice needs. The remembered amount is an Integer that stays null until a choice is made, so no number has to serve as a marker for "not chosen". The arguments remain untouched, and two small private getters decide between them and the changed pair.

Take a form opened with amount 20 and method "card". At present the required-fields request carries the cost "20" and the method "card", and it does so again on every reload. With the new method called with 30 and "wallet", the next request carries "30" and "wallet", and any further loadViewData on the same presenter keeps that pair instead of falling back to 20. If nothing is ever changed, the getters return the same argument values as now, including the fallback of 15 and the empty method.

The login has to follow, or the form would show fields for one payment and start another. When a choice was made on the form, startLoginRequest writes its cost and method into the customer model before sending it. This modifies the object the caller passed in, which I accept because the caller has just announced those very values. When no choice was made, the model goes through exactly as it arrives; I do not fill it from the arguments, since that would alter logins that work today.

Timing is the less obvious part. Suppose the fields for 20 are still being fetched when the customer picks 30. Two answers are then due, in no guaranteed order, and if the one for 20 comes last the form ends up with the wrong fields. A login is worse: its answer calls goToWebView with a URL and session ID, so a late answer could open the payment page for the amount the customer has just abandoned. Both subscribers therefore need to know which choice they were sent for.

A counter that rises with each changed choice covers both. Each request copies the counter into a final local, and its onNext goes on only if the copy still equals the field. In the example the first request holds 0 and the second holds 1, so once the field is 1 the answer for 20 is ignored whenever it arrives. I raise the counter only on a real change and not on every request, so two loads of the same pair are both handled, just as they are now. Cancelling the older subscription would be the alternative, but I would have to check what the service offers for that, and the comparison needs nothing from it.

Handing over the current pair returns early. Selection widgets often report their initial value when they are filled, and if the fragment passes that straight on, each load could trigger the next one without end. Comparing with the getters means the check works against the arguments at first and against the latest choice afterwards. The comparison calls equals on the current method, which is never null at that point, so a null argument does not throw; it simply counts as a change back to the method from the arguments.

Two things still have to be checked outside the presenter. The fragment will receive initViewMap more than once in its life, and it should probably keep what the customer has typed. A failure of an outdated request is also not filtered, because only onNext is overridden here; the base subscriber probably handles errors in the same way for every request, and I leave that alone. The comments that name the fragment arguments as the only source need to mention the choice on the form as well.

A test with a fake view and service should pin down four things. A changed pair produces a second request with the new cost and method, while repeating the pair produces none. A login after the change carries the pair, and without a change it leaves the model untouched. An outdated fields answer never reaches initViewMap. An outdated successful login never reaches goToWebView, whereas one sent after the change does.

@@ -2,7 +2,9 @@
  * Runs a two-step payment form flow against the payment form service. Loading view data requests
  * the required fields, and a later login request yields a URL and session ID that the view opens
  * in a web view. The required-fields request is a Bundle carrying a flag and a customer model
- * filled with the amount and method from the fragment arguments. Its result builds the view's
+ * filled with the amount and method from the fragment arguments, or with the pair chosen later
+ * on the form, which a login then carries too. Answers to requests sent before such a choice
+ * are dropped. The result of the required-fields request builds the view's
  * field map, sets field visibility and shows content. Email validation is separate and shows a
  * dialog for an invalid address.
  */
@@ -20,6 +22,14 @@
 
 public class McyAlphaComFormBasePresenter extends BasePresenter<McyAlphacommFormBaseFragment> {
 
+	// Amount and method chosen on the form itself. Both are null until then, and the fragment
+	// arguments apply.
+	private Integer changedAmount;
+	private String changedPaymentMethod;
+
+	// Rises with each changed choice, so that an answer to an older choice can be recognised.
+	private int selectionVersion;
+
 	@Override
 	public void loadViewData() {
 		// Loading is shown before the asynchronous request, and only handleRequiredFieldsSuccess
@@ -28,14 +38,37 @@
 		getRequiredFields();
 	}
 
+	/**
+	 * Replaces the amount and payment method the form was opened with and loads the required
+	 * fields for the new pair. Does nothing when the pair is already the current one.
+	 */
+	public void changePaymentSelection(int amount, String paymentMethod) {
+		if (amount == getSelectedAmount() && getSelectedPaymentMethod().equals(paymentMethod)) {
+			return;
+		}
+		changedAmount = amount;
+		changedPaymentMethod = paymentMethod;
+		selectionVersion++;
+		loadViewData();
+	}
+
 	public void startLoginRequest(McyAlphaComRegistrationServiceModel customerDetails) {
+		final int requestedSelection = selectionVersion;
+
+		// Only a choice made on the form is written here; otherwise the details go out as given.
+		if (changedAmount != null) {
+			customerDetails.setPaymentCost(getSelectedAmount() + "");
+			customerDetails.setPaymentMethod(getSelectedPaymentMethod());
+		}
 
 		BasePresenterSubscriber loginToPaymentServerSubscriber = new BasePresenterSubscriber<McyAlphaComServiceModel>(this) {
 			@Override
 			public void onNext(McyAlphaComServiceModel response) {
-				// The view moves on only when attached and the status is a successful
-				// authentication; any other status leaves the view as it was.
-				if (isViewAttached() && response.getAuthenticationStatus().equals(McyAlphaComServiceModel.AuthenticationStatus.authenticationSuccess)) {
+				// The view moves on only when the choice is unchanged since the request, the view
+				// is attached and the status is a successful authentication; anything else leaves
+				// the view as it was.
+				if (requestedSelection == selectionVersion && isViewAttached()
+						&& response.getAuthenticationStatus().equals(McyAlphaComServiceModel.AuthenticationStatus.authenticationSuccess)) {
 					getView().showContent();
 					getView().goToWebView(response.getUrl(), response.getSessionID());
 				}
@@ -48,10 +81,10 @@
 	private void getRequiredFields() {
 		Bundle requiredFieldsBundle = new Bundle();
 		McyAlphaComRegistrationServiceModel customerDetails = new McyAlphaComRegistrationServiceModel();
-		// Missing arguments fall back to 15 for the amount and an empty method; an amount of 20
-		// becomes the string "20" below.
-		int selectedAmount = getView().getArguments().getInt("ALPHACOMM_SELECTED_AMOUNT", 15);
-		String selectedPaymentMethod = getView().getArguments().getString("ALPHACOMM_SELECTED_METHOD", "");
+		final int requestedSelection = selectionVersion;
+		// An amount of 20 becomes the string "20" below.
+		int selectedAmount = getSelectedAmount();
+		String selectedPaymentMethod = getSelectedPaymentMethod();
 
 		customerDetails.setPaymentCost(selectedAmount + "");
 		customerDetails.setPaymentMethod(selectedPaymentMethod);
@@ -64,11 +97,24 @@
 		BasePresenterSubscriber mcyAlphaComRequiredFieldsSubscriber = new BasePresenterSubscriber<McyAlphaComServiceModel>(this) {
 			@Override
 			public void onNext(McyAlphaComServiceModel mcyAlphaComServiceModel) {
-				handleRequiredFieldsSuccess(mcyAlphaComServiceModel);
+				// Fields requested for an older choice must not replace those of the current one.
+				if (requestedSelection == selectionVersion) {
+					handleRequiredFieldsSuccess(mcyAlphaComServiceModel);
+				}
 			}
 		};
 		DaggerMcyAlphaComPaymentFormServiceComponent.create().getMcyAlphacommPaymentFormService()
 				.subscribePresenterSubscriber(mcyAlphaComRequiredFieldsSubscriber, requiredFieldsBundle);
+	}
+
+	// Without a choice on the form the fragment arguments apply; missing arguments fall back to 15
+	// for the amount and an empty method.
+	private int getSelectedAmount() {
+		return changedAmount != null ? changedAmount : getView().getArguments().getInt("ALPHACOMM_SELECTED_AMOUNT", 15);
+	}
+
+	private String getSelectedPaymentMethod() {
+		return changedPaymentMethod != null ? changedPaymentMethod : getView().getArguments().getString("ALPHACOMM_SELECTED_METHOD", "");
 	}
 
 	private void handleRequiredFieldsSuccess(McyAlphaComServiceModel response) {
